Payment screens can ask, one associate at a time, whether manual card entry or a card-present device payment is allowed. There is no way to get the whole set of stored associates who can do either, as there already is for general payments, the SA drop-down and receipt-to-SA. A screen that needs to offer or hide in-person card collection across dealers has to write its own loop over the store.

Provide lists of associates allowed to key in a card and associates allowed to take a card on any supported device. They should behave like the existing access lists. The existing lists must keep returning exactly what they return today.

The utility answers two kinds of question about the stored dealer associates. The boolean checks each look for one fixed authority key, or one dealer feature in the case of hasReceiptToSaAccess. The list methods walk every DealerAssociateLiteMobileDb in the box and keep those that pass one of those checks. Three list methods exist today: getPaymentsAccessList, getAssociateAccessList and getReceiptToSaAccessDAList.

Those three bodies are the same code copied three times. Each creates an ArrayList, fetches the box through MyApplication.getInstance().getBoxStore().boxFor(...), loops over getAll(), calls one check and returns the list. The only thing that differs between them is the call inside the if.

The four payment-method checks have no list counterpart at all. These are manual entry plus the three device authorities. Today the payment fragment asks them only about the current associate, and it already uses getAssociateAccessList and getPaymentsAccessList to decide what to show. A screen that wants to know whether anyone on this device can take a card in person has nothing to call. It would have to write a fourth and fifth copy of the box loop.

Copying the loop two more times would work, but it would leave five near-identical bodies to keep in step. So I want the loading and filtering to live in one private method. That method takes the check to apply, and every list method, old and new, goes through it. Within the file's own style, the natural way to pass the check is a small private interface with one method, implemented by anonymous classes. I avoid lambdas so the code does not depend on a language level the rest of this file never uses. The interface is private because it is an implementation detail. Callers only ever see the public list and has methods.

For the device side, a combined boolean, hasDevicePaymentAccess, is true when at least one of hasOpenEdgeDevicePaymentAUthority, hasCardConnectDevicePaymentAUthority or hasWorldPayDevicePaymentAUthority is true. The device list is built on it, and the manual list is built directly on hasManualPaymentAUthority.

I considered checking each device key separately and returning three lists. No caller needs that split, though. The question a screen asks is whether card-present payment is possible at all, and the per-device choice is already made per associate once one is picked. The combined check uses short-circuit or, so an associate holding the first key never has the other two looked up. That is harmless because each check only reads the authority list.

Keeping today's behaviour is the part that needs care. The shared method must keep box order, because it iterates getAll() exactly as the old loops did. It must return a fresh ArrayList on every call, never null and never a shared instance, so that callers calling isEmpty(), size() or iterating still get what they got before. The only new object along the way is the check passed in, which is cheap. The box is fetched once per call, the same as now. Nothing is cached between calls, so an associate stored after one call still appears in the next.

hasReceiptToSaAccess keeps reading dbAssociate.dealer.getTarget().dealerFeatures without a null check, and its comment already says the target must be set. Routing getReceiptToSaAccessDAList through the shared method changes nothing there. An associate whose dealer target is missing fails the same way inside the same loop. The file header comment also needs to describe the new lists. Its statement that the list methods load every associate and keep those passing the matching check stays true, so I extend it rather than replace it.

Here is an example. Say the box holds associate A, whose authorities include "Payment.mobileapp.android" and "Payment.EMV.Tripos.Enable", and associate B, whose authorities hold only "Payment.mobileapp.android.manualentry.enable". Suppose hasAuthority matches whole keys, which is probably how it works. Then getPaymentsAccessList returns [A] today and still returns [A] afterwards. There is currently no way to ask for manual or device lists without a hand-written loop. Afterwards, getManualPaymentAccessList returns [B] and getDevicePaymentAccessList returns [A], since A passes the WorldPay check.

A second example is an empty box. Every list method, old and new, returns an empty ArrayList. getPaymentsAccessList returning empty is what SettingsAndHelp relies on when it hides the payments entry through isEmpty(). With a single associate C that holds both "Payment.mobileapp.android.openedge.enable" and "Payment.EMV.Cardconnect.Enable", the device list contains C once, not twice. Each associate is tested once and added at most once.

Names other files rely on stay as they are. The misspelled AUthority methods keep their spelling because the payment fragment calls them by those names. ZERO_DOLLAR is untouched. No authority or feature key string changes, since those keys come from the server side and must match exactly. The comment above hasManualPaymentAUthority, which says it and the three device checks each map one key to a boolean, remains true. I only add that list forms exist further down.

Other callers are unaffected. NavBarActivity and CustomerCreationV3 iterate getPaymentsAccessList, and PaymentRequestFragment calls hasAssociateAccess directly. Neither the signatures nor the results they receive change. NavBarActivity and the Kotlin side also refer to a companion-style PaymentsUtils with get3DSAccessList and isDsoEnabled. That is probably a different class of the same name in another package, and nothing here touches it.

Tests should fill a test BoxStore with a few associates carrying chosen authority lists. They should then pin down several things. Each of the existing three lists returns the same members in the same order as before. The manual list contains exactly those holding the manual entry key. The device list contains anyone holding any one of the three device keys and excludes someone holding only the payments key. Every list is empty, not null, for an empty box. A case with one associate holding two device keys should confirm there is no duplicate entry. A separate case should keep the current failure for the receipt list when an associate's dealer target is unset, so that behaviour stays documented rather than silently changing.

@@ -3,7 +3,8 @@
  * PickupDeliveryV3Utils whether an associate's authorities contain a fixed key;
  * hasReceiptToSaAccess instead checks the features of the associate's dealer. The list methods
  * load every DealerAssociateLiteMobileDb from the BoxStore and keep those that pass the matching
- * check.
+ * check, in box order. Manual card entry and card-present device payments have list methods of
+ * their own, so a screen can tell which associates may take a card in person.
  */
 package com.belmebex.android.utils.multiDealerUtils;
 
@@ -20,23 +21,23 @@
     public static final String ZERO_DOLLAR = "0.00";
 
     /**
+     * One payment check applied to each stored associate while building an access list.
+     */
+    private interface AssociateCheck {
+        boolean passes(DealerAssociateLiteMobileDb dbAssociate);
+    }
+
+    /**
      * Returns the associates in box order. An empty box, or no associate holding the payments
      * authority, gives an empty list rather than null.
      */
     public static List<DealerAssociateLiteMobileDb> getPaymentsAccessList() {
-        List<DealerAssociateLiteMobileDb> paymentsAccessAssociates = new ArrayList<>();
-
-        Box<DealerAssociateLiteMobileDb> dealerAssociateLiteDbMobileBox = MyApplication
-                .getInstance().getBoxStore()
-                .boxFor(DealerAssociateLiteMobileDb.class);
-
-        for (DealerAssociateLiteMobileDb dbAssociate : dealerAssociateLiteDbMobileBox.getAll()) {
-            if(hasPaymentsAccess(dbAssociate)) {
-                paymentsAccessAssociates.add(dbAssociate);
+        return collectAssociates(new AssociateCheck() {
+            @Override
+            public boolean passes(DealerAssociateLiteMobileDb dbAssociate) {
+                return hasPaymentsAccess(dbAssociate);
             }
-        }
-
-        return paymentsAccessAssociates;
+        });
     }
 
     /**
@@ -55,19 +56,12 @@
      * drop-down authority key.
      */
     public static List<DealerAssociateLiteMobileDb> getAssociateAccessList() {
-        List<DealerAssociateLiteMobileDb> associateAccessList = new ArrayList<>();
-
-        Box<DealerAssociateLiteMobileDb> dealerAssociateLiteDbMobileBox = MyApplication
-                .getInstance().getBoxStore()
-                .boxFor(DealerAssociateLiteMobileDb.class);
-
-        for (DealerAssociateLiteMobileDb dbAssociate : dealerAssociateLiteDbMobileBox.getAll()) {
-            if(hasAssociateAccess(dbAssociate)) {
-                associateAccessList.add(dbAssociate);
+        return collectAssociates(new AssociateCheck() {
+            @Override
+            public boolean passes(DealerAssociateLiteMobileDb dbAssociate) {
+                return hasAssociateAccess(dbAssociate);
             }
-        }
-
-        return associateAccessList;
+        });
     }
 
     public static boolean hasAssociateAccess(DealerAssociateLiteMobileDb dbAssociate) {
@@ -82,19 +76,12 @@
      * dealer that has the feature are kept together.
      */
     public static List<DealerAssociateLiteMobileDb> getReceiptToSaAccessDAList() {
-        List<DealerAssociateLiteMobileDb> associateAccessList = new ArrayList<>();
-
-        Box<DealerAssociateLiteMobileDb> dealerAssociateLiteDbMobileBox = MyApplication
-                .getInstance().getBoxStore()
-                .boxFor(DealerAssociateLiteMobileDb.class);
-
-        for (DealerAssociateLiteMobileDb dbAssociate : dealerAssociateLiteDbMobileBox.getAll()) {
-            if(hasReceiptToSaAccess(dbAssociate)) {
-                associateAccessList.add(dbAssociate);
+        return collectAssociates(new AssociateCheck() {
+            @Override
+            public boolean passes(DealerAssociateLiteMobileDb dbAssociate) {
+                return hasReceiptToSaAccess(dbAssociate);
             }
-        }
-
-        return associateAccessList;
+        });
     }
 
     public static boolean hasReceiptToSaAccess(DealerAssociateLiteMobileDb dbAssociate) {
@@ -108,7 +95,8 @@
 
     /**
      * This and the three device checks below each map one fixed authority key to a boolean that is
-     * true only when the associate's authority list holds that key.
+     * true only when the associate's authority list holds that key. List forms of the manual and
+     * device checks follow the device checks.
      */
     public static boolean hasManualPaymentAUthority(DealerAssociateLiteMobileDb dbAssociate) {
         if(PickupDeliveryV3Utils.hasAuthority("Payment.mobileapp.android.manualentry.enable", dbAssociate.authorities)){
@@ -139,5 +127,59 @@
         return false;
     }
 
-    
+    /**
+     * True when the associate may take a card on at least one payment device, that is when any
+     * of the three device checks above is true.
+     */
+    public static boolean hasDevicePaymentAccess(DealerAssociateLiteMobileDb dbAssociate) {
+        return hasOpenEdgeDevicePaymentAUthority(dbAssociate)
+                || hasCardConnectDevicePaymentAUthority(dbAssociate)
+                || hasWorldPayDevicePaymentAUthority(dbAssociate);
+    }
+
+    /**
+     * Associates allowed to key in card details by hand, in box order; empty rather than null
+     * when none hold the manual entry authority.
+     */
+    public static List<DealerAssociateLiteMobileDb> getManualPaymentAccessList() {
+        return collectAssociates(new AssociateCheck() {
+            @Override
+            public boolean passes(DealerAssociateLiteMobileDb dbAssociate) {
+                return hasManualPaymentAUthority(dbAssociate);
+            }
+        });
+    }
+
+    /**
+     * Associates allowed to take a card on at least one payment device, in box order, each listed
+     * once; empty rather than null when none qualify.
+     */
+    public static List<DealerAssociateLiteMobileDb> getDevicePaymentAccessList() {
+        return collectAssociates(new AssociateCheck() {
+            @Override
+            public boolean passes(DealerAssociateLiteMobileDb dbAssociate) {
+                return hasDevicePaymentAccess(dbAssociate);
+            }
+        });
+    }
+
+    /**
+     * Loads every stored associate and keeps, in box order, those that pass the check. The result
+     * is always a new list, empty when the box is empty or nobody passes.
+     */
+    private static List<DealerAssociateLiteMobileDb> collectAssociates(AssociateCheck check) {
+        List<DealerAssociateLiteMobileDb> matchingAssociates = new ArrayList<>();
+
+        Box<DealerAssociateLiteMobileDb> dealerAssociateLiteDbMobileBox = MyApplication
+                .getInstance().getBoxStore()
+                .boxFor(DealerAssociateLiteMobileDb.class);
+
+        for (DealerAssociateLiteMobileDb dbAssociate : dealerAssociateLiteDbMobileBox.getAll()) {
+            if(check.passes(dbAssociate)) {
+                matchingAssociates.add(dbAssociate);
+            }
+        }
+
+        return matchingAssociates;
+    }
 }
